When reading, writing or deleting a file fails, the log gives no clue which file was involved or which step broke. Reads and writes only pass the bare exception on. A write whose parent directory cannot be created fails later with an unrelated-looking error from opening the file. A delete that returns false logs nothing at all. A SecurityException escapes from reads and writes, although deletes already catch it and report failure through the return value. Failures should be logged with the path and the failing step. Reads and writes should handle a SecurityException the way deletes do, returning an empty string or false instead of throwing.

Today every I/O failure in the locked operations goes straight to ExceptionUtils.logException(e) and nothing more. In readFile the catch logs the IOException but says nothing of the absolute path or the encoding that was asked for. An unknown encoding name and a truncated read look the same in the log. writeFile is the same. deleteFile says nothing when file.delete() returns false for a file that exists. All a caller sees is a false result, with no record of what happened.

The weakest spot is the directory set-up in writeFile. The comment there admits that the results of mkdirs() and createNewFile() are ignored, so a failure "surfaces as an IOException from the FileWriter". When the parent cannot be created, the first exception usually comes from createNewFile or from the FileWriter constructor. Its message is probably only a low-level errno text, so the real cause goes unnamed. The same holds when the parent exists but is a regular file, or when the target path is itself a directory.

I want one way of logging these failures. I will add a small private helper that writes a message naming the path and step to android.util.Log under the class's existing tag field, which has gone unused until now. It then passes the exception to ExceptionUtils.logException exactly as before. Whatever ExceptionUtils does with exceptions, probably crash or error reporting, keeps getting the same objects. That is why I do not wrap the exception in a new IOException carrying the path. Wrapping would change the type and message that ExceptionUtils receives. The helper needs one new import, android.util.Log.

In writeFile I will check the parent directly. If it is not a directory and exists, it must be something else, so I throw an IOException saying the parent is not a directory. If it does not exist, I call mkdirs() and throw only when mkdirs() fails and the parent still is not a directory. The second check covers another thread creating the directory in the meantime. A target that is a directory gets its own IOException. createNewFile stays as it is, because it already throws when it cannot create the file and returns false only when the file exists. All these throws land in the existing catch, so the lock is still unlocked and released in the finally block. The result is false, as before. Only the logged message improves. The comment that says results are unchecked has to be rewritten.

Take writeFile("x", "/data/a/b.txt", false) where /data/a is a regular file. Today mkdirs is skipped because the parent exists, createNewFile throws, and the log shows an exception that probably only says "Not a directory". The result is false. With the new lines, the IOException reads "Parent of /data/a/b.txt is not a directory: /data/a" and the log line says "Failed to write /data/a/b.txt". The result is still false. A second case is deleteFile on a non-empty directory. Today it returns false and nothing is logged. Afterwards it still returns false, and the log says the path could not be deleted because it is a directory, which must be empty to be deleted.

SecurityException is the one change callers can notice. deleteFile already catches it and reports false. readFile and writeFile let it escape, even though the class comment says errors come back through the return value. I will add a SecurityException catch to both. readFile then returns its empty string and writeFile returns false. The finally blocks already unlock and release on every path, so the lock bookkeeping is unaffected. No caller is likely to rely on catching that exception. The writers, like the error collector and the logger, only use the boolean or ignore it.

For edge cases: the read message says whether the default charset or a named encoding was used, so a bad encoding name is easy to spot. The write message says "append to" or "write" depending on append. The delete failure is logged only when the file existed and delete() returned false. A missing file stays a silent false, as the comment there says. I will extend that comment to mention the new log line. Return values, lock keys and the order of closing are unchanged everywhere.

A test should check three things. A write under a parent that is a regular file returns false and leaves no lock entry behind. A write to a path that is a directory returns false. readFile with an unknown encoding returns an empty string. It could also check that a delete on a non-empty directory returns false without throwing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * Logs a failed file operation with a message naming the path and step, then hands the
+     * exception to ExceptionUtils as before, so the cause is still reported unchanged.
+     */
+    private static void logFileError(String message, Exception e) {
+        Log.e(tag, message, e);
+        ExceptionUtils.logException(e);
+    }
+
     public static String readFile(File f, String encoding) {
         String fileContent = "";
         if (f == null || !f.exists()) {
@@ -175,7 +185,10 @@
             // empty string, not partial text.
             fileContent = sw.toString();
         } catch (IOException e) {
-            ExceptionUtils.logException(e);
+            logFileError("Failed to read " + f.getAbsolutePath()
+                    + (TextUtils.isEmpty(encoding) ? " with the default charset" : " as " + encoding), e);
+        } catch (SecurityException e) {
+            logFileError("Not allowed to read " + f.getAbsolutePath(), e);
         } finally {
             closeQuietly(rd);
             closeQuietly(sw);
@@ -209,11 +222,20 @@
         try {
             lock.writeLock().lock();
             File file = new File(path);
-            // Missing parent directories and the file itself are created first; their boolean
-            // results are not checked, so a failure surfaces as an IOException from the
-            // FileWriter.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Missing parent directories and the file itself are created first; a parent that
+            // cannot be created or is not a directory, or a target that is a directory, throws an
+            // IOException naming the path, which the catch below logs.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                if (parent.exists()) {
+                    throw new IOException("Parent of " + path + " is not a directory: " + parent.getPath());
+                }
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent.getPath() + " for " + path);
+                }
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Cannot write " + path + ": it is a directory");
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -229,9 +251,12 @@
             }
             writer.flush();
         } catch (IOException e) {
-            ExceptionUtils.logException(e);
-            // The finally block still runs, so the write lock is unlocked and released before
-            // false is returned.
+            logFileError("Failed to " + (append ? "append to " : "write ") + path, e);
+            // In either catch the finally block still runs, so the write lock is unlocked and
+            // released before false is returned.
+            return false;
+        } catch (SecurityException e) {
+            logFileError("Not allowed to write " + path, e);
             return false;
         } finally {
             closeQuietly(reader);
@@ -319,11 +344,17 @@
             try {
                 if (file.exists()) {
                     // Success stays false when the file is missing, when delete fails, or when a
-                    // SecurityException is caught and logged.
+                    // SecurityException is caught and logged; a failed delete of an existing file
+                    // is logged with its path.
                     success = file.delete();
+                    if (!success) {
+                        Log.e(tag, "Could not delete " + path + (file.isDirectory()
+                                ? " (it is a directory, which must be empty to be deleted)"
+                                : " (delete returned false)"));
+                    }
                 }
             } catch (SecurityException se) {
-                ExceptionUtils.logException(se);
+                logFileError("Not allowed to delete " + path, se);
             } finally {
                 lock.writeLock().unlock();
                 releaseFileLock(path);
